Asking to lock an app that is already locked can toggle it a second time: the check misses it when the caller's item still says it is unlocked, and two quick taps both get through. Unlocking has the same weakness. A repeated request should leave the app in the state the user asked for, with a single toggle, because a protected app must not silently flip back.

Both lock and unlock decide whether there is work to do with indexOf, which compares the whole item. An item held by a screen from before the toggle can still carry the old isLocked, so it does not equal the entry for the same app in the target list. indexOf then gives -1, and toggleLock is called for an app that is already where the user wants it. If toggleLock flips the stored state, as its name suggests, the second call undoes the first, and the list handling after a result of 1 probably adds a second entry too.

There is also a gap in time. The check runs before the coroutine is launched, while toggleLock runs later on the IO dispatcher. Two quick calls can therefore both read the list before either has changed it. Comparing by packageName fixes the stale copy but not this race, so the check has to move inside the coroutine and be held together with the toggle and the list changes. I use one Mutex for both functions, since lock and unlock work on the same pair of lists. Ignoring calls while one is pending would be another way, but it would drop a genuine unlock made right after a lock. A coroutine Mutex also suspends waiting calls instead of blocking IO threads.

Take a locked list holding com.example.mail with isLocked = true, and a call to lock with the same package and isLocked = false. Today indexOf returns -1 and toggleLock runs. With the package comparison, any is true and the coroutine returns before touching storage. Now take an empty locked list and two immediate lock calls for that app. Today both can see -1 and both toggle. Under the mutex the second waits, finds the package once the first has succeeded, and stops. If the first toggleLock returns something other than 1, the second call still tries, which is what a retry should do.

Toggles now happen one at a time, so locking many apps through locks becomes sequential in storage; calls still waiting when the view model is cleared are cancelled. The comment on locks also needs correcting, because a coroutine now starts for every item and the skip happens inside it. Order between a lock and an unlock fired almost together is not strictly guaranteed, since each coroutine must first reach the mutex. toggleLock still receives the caller's item unchanged, so how it treats a stale isLocked remains to be checked.

Tests should use a fake storage that counts toggleLock calls: lock with a stale copy of a locked app expects none, two back-to-back locks expect exactly one, and the same pair holds for unlock. A further case should have the first call return 0 and confirm that the second still reaches storage.

@@ -26,6 +26,8 @@
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class HomeViewModel(private val sharePref: SharePref, private val commonStorage: CommonStorage) : BaseViewModel() {
 
@@ -101,11 +103,18 @@
         PrefsUtils.putBoolean(sharePref.preferences, "key_open_auto_start", true)
     }
 
+    /**
+     * Held from the list check until both lists are updated, so a repeated lock or unlock of an
+     * app sees the result of the one before it.
+     */
+    private val toggleMutex = Mutex()
+
     fun lock(itemApp: ItemApp) {
-        // indexOf uses equality on the whole item, so only an item equal to one already in the
-        // locked list is skipped.
-        if (_listAppLock.value.indexOf(itemApp) == -1) {
-            viewModelScope.launch(Dispatchers.IO) {
+        viewModelScope.launch(Dispatchers.IO) {
+            toggleMutex.withLock {
+                // Matches by packageName, because the caller's copy may still carry the old
+                // isLocked and so differ from the item in the locked list.
+                if (_listAppLock.value.any { it.packageName == itemApp.packageName }) return@withLock
                 val check = commonStorage.toggleLock(itemApp)
                 // The in-memory lists change only when toggleLock returns 1.
                 if (check == 1) {
@@ -133,8 +142,11 @@
     }
 
     fun unlock(itemApp: ItemApp) {
-        if (_listAppUnlock.value.indexOf(itemApp) == -1) {
-            viewModelScope.launch(Dispatchers.IO) {
+        viewModelScope.launch(Dispatchers.IO) {
+            toggleMutex.withLock {
+                // Mirrors lock: an app already in the unlocked list is skipped, whatever isLocked
+                // the caller's copy carries.
+                if (_listAppUnlock.value.any { it.packageName == itemApp.packageName }) return@withLock
                 val check = commonStorage.toggleLock(itemApp)
                 if (check == 1) {
                     // add unlock list
@@ -158,8 +170,8 @@
     }
 
     /**
-     * Each item goes through lock separately, which launches one coroutine per item not already
-     * locked.
+     * Each item goes through lock separately, which launches one coroutine per item. Items already
+     * locked are skipped inside it, and the toggles run one at a time.
      */
     fun locks(itemApps: List<ItemApp>) {
         itemApps.forEach {
